The stack trace helpers only ever describe the frames of the throwable they are handed. When a caller passes a wrapper exception, which is the usual case when a loader or background task rethrows, the short and full traces show only where the wrapper was created and say nothing about the cause where the failure actually happened. Callers that want that must walk the chain themselves.

I want the abbreviated and full forms to also be available for the whole cause chain. Frames a cause shares with its enclosing trace should be left out. A chain whose causes loop back should end with a marker instead of spinning. The existing methods should keep returning exactly what they return today.

The two public families here, smallStackTrace and fullStackTrace, come in two shapes. One captures a fresh Throwable and skips its own frame. The other takes a throwable from the caller. Both end in a private worker that reads `t.getStackTrace()` and joins the elements from `start` up to `end`, with " <- " between method names or a newline between full element strings. Nothing in that path ever calls `getCause()`. So when a caller has a wrapper exception, the rendered text stops at the wrapper's frames. The frames that usually matter most, the ones of the innermost cause, are never shown.

The file already knows that causes matter. getThrowLocation goes down to the innermost cause, and the two detail-message helpers walk the chain too. Callers such as the project loaders lean on getThrowLocation for exactly that reason. What is missing is a rendering of the chain as a whole. I want a trace of each throwable in the chain, outermost first, in the same two styles the file already offers.

My plan is to add two public methods next to the existing throwable-taking ones, smallStackTraceWithCauses(Throwable, int) and fullStackTraceWithCauses(Throwable, int). Both delegate to one private renderer that takes a flag for method-names-only output. The `num` argument keeps its meaning from the existing overloads, but it applies to each throwable in the chain rather than to the whole text. That way a deep outer trace cannot crowd out the cause. The first section of each result is exactly what smallStackTrace(t, num) or fullStackTrace(t, num) returns today, with no header, because the caller already knows which throwable it passed. Each cause after that gets a header. The abbreviated form uses " | caused by " plus the cause's class name and ": ". The full form uses a newline, "Caused by: " and the cause's own toString, which follows the familiar printStackTrace wording.

Rather than write a third copy of the frame-joining loop, I pull it out of the two private workers into one appendFrames helper. It takes the builder, the elements, the bounds and the same flag. The loop condition stays `i < elm.length && i < end` starting at `start`, and the separator goes only between elements, so both private workers produce the same strings as before. The comment about each frame showing class, method, file and line moves with the toString branch. The comment about fewer frames than requested stays where it is still true.

I could have had the new methods call the existing private workers once per throwable and glue the strings together. But the workers build and return a String each time, and each call reads `t.getStackTrace()` again. The common-frame trimming below needs the renderer to pick a different `end` for every cause. Appending into one builder is simpler and avoids throwaway strings.

The trimming rule follows printStackTrace. A cause's trace usually ends in the same frames as the trace that wraps it, because both were captured on the same thread further up the same call path. A private framesInCommon counts how many elements match when both arrays are read from the bottom, using StackTraceElement.equals. The cause's `end` then becomes `Math.min(num, elm.length - common)`. Because `common` can never exceed `elm.length`, that bound is never negative unless `num` is. A cause whose whole trace repeats the wrapper's shows only its header. In the full form the newline after the header is added only when `end > 0`, so no empty line follows a header with no frames.

Loops in the chain need care. Throwable.getCause already hides a throwable that is its own cause. But initCause only refuses `this`, so A caused by B caused by A can still be built. A naive walk would then never end. A private getCauseChain collects the chain into a list and stops at the first throwable already seen. It tracks them in an identity-based set from Collections.newSetFromMap over an IdentityHashMap, because equals on a throwable subclass might be overridden and identity is what defines the loop. After rendering, if the last throwable in the list still has a non-null cause, the walk must have stopped on a repeat. The renderer then appends "circular reference to" plus the class name in the short form, or "[CIRCULAR REFERENCE: ...]" in the full form. These need new imports of ArrayList, Collections, IdentityHashMap, List and Set from java.util.

A null throwable gives an empty chain, and the renderer returns an empty string before touching it. I also check for the empty list first because the loop marker reads the list's last element. A `num` of zero or less shows no frames, only headers, and for a zero-frame first section no leading separator is written because the builder is still empty. These are new entry points, so this null case does not change what any current caller gets.

Here is an example. Say a wrapper RuntimeException is created in load, called from run, called from main, so its frames are [load:40, run, main]. Its cause is an IOException thrown in read, called from load at line 38, so the cause's frames are [read, load:38, run, main]. Today smallStackTrace(t, 5) gives "load <- run <- main", and the read frame never appears. With the new method, smallStackTraceWithCauses(t, 5) gives "load <- run <- main | caused by java.io.IOException: read <- load". Two bottom frames, run and main, are shared, so the cause's `end` is min(5, 4 - 2), which is 2. The two load frames differ in line number, so they are not counted as common, which is right.

For the full form with the same input and `num` 2, the first two lines are the wrapper's load and run elements as fullStackTrace(t, 2) prints them. Then come "Caused by: java.io.IOException: " followed by the cause's message, and the read and load elements. The shared run and main frames do not appear a second time.

For the loop case, take A caused by B with B's cause set back to A. getCauseChain returns [A, B] and stops when it meets A again. B's cause is non-null, so the short form ends with " | circular reference to " and A's class name, and the call returns instead of hanging.

Everything else stays as it is. The four existing public stack trace methods keep their signatures, arguments and output, so the AutoRunManager and help link calls to smallStackTrace(int) behave exactly as now. getStackElement, getStackTraceElement, getThrowLocation and the detail-message helpers are left alone. The class comment gets a clause saying the helpers can also follow the cause chain.

A test should pin down several things. The first section equals the existing single-throwable output for the same `num`. Shared bottom frames are dropped from causes but frames that differ only by line are kept. A cause that shares its entire trace shows only its header. A two-element loop ends with the marker. A null throwable gives "". Regression checks on smallStackTrace(Throwable, int) and fullStackTrace(Throwable, int) with a hand-built trace through setStackTrace should show the shared appendFrames changed nothing.

@@ -1,8 +1,15 @@
 package valviza.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class for Throwables or Exceptions. Includes helper functions for inspecting
- * stack traces.
+ * stack traces, either of a single throwable or of a throwable together with its chain
+ * of causes.
  * 
  */
 public class ThrowableUtilities
@@ -78,6 +85,24 @@
 	}
 
 	/**
+	 * Returns the throwable followed by its causes, outermost first. The walk stops at the
+	 * first throwable already seen, so a chain whose causes loop back ends instead of
+	 * repeating forever.
+	 * @param throwable
+	 * @return the chain of throwables, empty if {@code throwable} is null
+	 */
+	private static List<Throwable> getCauseChain(Throwable throwable)
+	{
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable thr = throwable; thr != null && seen.add(thr); thr = thr.getCause())
+		{
+			chain.add(thr);
+		}
+		return chain;
+	}
+
+	/**
 	 * @param throwable
 	 * @return the first stack element of the root cause of the throwable, or null
 	 */
@@ -169,6 +194,20 @@
     }
 
     /**
+     * Static helper to retrieve abbreviated stack traces of a throwable and its causes.
+     * The result starts with what {@link #smallStackTrace(Throwable, int)} gives for
+     * {@code t}; each cause follows after " | caused by " and its class name. Frames a
+     * cause shares with the bottom of its enclosing trace are left out.
+     * @param t the throwable
+     * @param num the number of elements to return for each throwable in the chain
+     * @return abbreviated stack traces of the chain, or an empty string if {@code t} is null
+     */
+    public static String smallStackTraceWithCauses(Throwable t, int num)
+    {
+    	return stackTraceWithCauses(t, num, true);
+    }
+
+    /**
      * Static helper to retrieve abbreviated stack trace
      * @param t the throwable
      * @param start the first element to include
@@ -177,18 +216,10 @@
      */
     private static String smallStackTrace(Throwable t, int start, int end)
     {
-    	StackTraceElement elm[] = t.getStackTrace();
     	StringBuilder buf = new StringBuilder();
     	// Fewer frames than requested gives only those available; an empty range gives an empty
     	// string.
-    	for (int i = start; i < elm.length && i < end; ++i)
-    	{
-    		if (i != start)
-    		{
-    			buf.append(" <- ");
-    		}
-    		buf.append(elm[i].getMethodName());
-    	}
+    	appendFrames(buf, t.getStackTrace(), start, end, true);
     	return buf.toString();
     }
    
@@ -215,6 +246,20 @@
     }
 
     /**
+     * Static helper to retrieve full stack traces of a throwable and its causes.
+     * The result starts with what {@link #fullStackTrace(Throwable, int)} gives for
+     * {@code t}; each cause follows on a "Caused by: " line. Frames a cause shares with
+     * the bottom of its enclosing trace are left out.
+     * @param t the throwable
+     * @param num the number of elements to return for each throwable in the chain
+     * @return full stack traces of the chain, or an empty string if {@code t} is null
+     */
+    public static String fullStackTraceWithCauses(Throwable t, int num)
+    {
+    	return stackTraceWithCauses(t, num, false);
+    }
+
+    /**
      * Static helper to retrieve full stack trace
      * @param t the throwable
      * @param start the first element to include
@@ -223,17 +268,114 @@
      */
     private static String fullStackTrace(Throwable t, int start, int end)
     {
-        StackTraceElement elm[] = t.getStackTrace();
         StringBuilder buf = new StringBuilder();
+        appendFrames(buf, t.getStackTrace(), start, end, false);
+        return buf.toString();
+    }
+
+    /**
+     * Renders a throwable and each of its causes, outermost first.
+     * @param t the throwable
+     * @param num the number of elements to render for each throwable in the chain
+     * @param methodNamesOnly true for the abbreviated form, false for the full form
+     * @return the rendered chain, or an empty string if {@code t} is null
+     */
+    private static String stackTraceWithCauses(Throwable t, int num, boolean methodNamesOnly)
+    {
+        List<Throwable> chain = getCauseChain(t);
+        if (chain.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder buf = new StringBuilder();
+        StackTraceElement[] enclosing = null;
+        for (Throwable thr : chain)
+        {
+            StackTraceElement[] elm = thr.getStackTrace();
+            int end = num;
+            if (enclosing != null)
+            {
+                // Frames at the bottom of a cause that repeat the enclosing trace are left out,
+                // as Throwable.printStackTrace does.
+                end = Math.min(num, elm.length - framesInCommon(elm, enclosing));
+                if (buf.length() > 0)
+                {
+                    buf.append(methodNamesOnly ? " | " : "\n");
+                }
+                if (methodNamesOnly)
+                {
+                    buf.append("caused by ").append(thr.getClass().getName()).append(": ");
+                }
+                else
+                {
+                    buf.append("Caused by: ").append(thr.toString());
+                    if (end > 0)
+                    {
+                        buf.append("\n");
+                    }
+                }
+            }
+            appendFrames(buf, elm, 0, end, methodNamesOnly);
+            enclosing = elm;
+        }
+        // A cause that was already rendered means the chain loops; mark it instead of
+        // repeating it.
+        Throwable loop = chain.get(chain.size() - 1).getCause();
+        if (loop != null)
+        {
+            if (buf.length() > 0)
+            {
+                buf.append(methodNamesOnly ? " | " : "\n");
+            }
+            buf.append(methodNamesOnly
+                ? "circular reference to " + loop.getClass().getName()
+                : "[CIRCULAR REFERENCE: " + loop + "]");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Counts the frames at the bottom of {@code trace} that equal the frames at the bottom
+     * of {@code enclosing}.
+     * @param trace the trace of a cause
+     * @param enclosing the trace of the throwable it caused
+     * @return the number of frames in common
+     */
+    private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing)
+    {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n]))
+        {
+            ++common;
+            --m;
+            --n;
+        }
+        return common;
+    }
+
+    /**
+     * Appends the frames from {@code start} up to, but excluding, {@code end}.
+     * @param buf the buffer to append to
+     * @param elm the frames
+     * @param start the first element to include
+     * @param end the first element to exclude
+     * @param methodNamesOnly true to append method names separated by " <- ", false to
+     *        append full frames separated by new lines
+     */
+    private static void appendFrames(StringBuilder buf, StackTraceElement[] elm, int start, int end,
+        boolean methodNamesOnly)
+    {
+        String separator = methodNamesOnly ? " <- " : "\n";
         for (int i = start; i < elm.length && i < end; ++i)
         {
             if (i != start)
             {
-                buf.append("\n");
-            }
-            // Each frame shows its class, method, and, where known, file and line.
-            buf.append(elm[i].toString());
-        }
-        return buf.toString();
+                buf.append(separator);
+            }
+            // A full frame shows its class, method, and, where known, file and line.
+            buf.append(methodNamesOnly ? elm[i].getMethodName() : elm[i].toString());
+        }
     }
 }
